When the detail screen redraws a post, labels, body text and link card texts that come back empty leave whatever the view showed before. A refreshed post can show a label it no longer has, and a goods card can carry another link's price. I want these parts to always match the post being drawn: empty body and card texts should appear blank, and empty labels should be skipped so that the first three labels with text are shown. Shortening of long labels stays as it is, and so does the handling of the author's name and time.

The comment on bindDetail already admits the weakness: section visibility is reset on each draw, but texts are set only when non-empty, so an empty value keeps whatever the view already had. Resetting visibility hides a whole card that has gone away, but it does nothing for a card or label that is still shown with one of its values missing. The result is a screen that mixes two states, and a viewer has no way to tell which text is old.

The labels show it most clearly. All three label views start hidden, then the loop makes a view visible according to the counter a before it looks at the label's text. If that text is empty, nothing is written, so the view is visible with its previous content. On a first draw that content is whatever the layout gives it, and on a later draw it is the previous label.

Take a post drawn with labels "abc" and "longlabel". The first view shows "abc" and the second shows "longl...". If the next draw has "abc" and an empty string, the present loop makes the second view visible again and skips the setText, so "longl..." stays on screen although the post no longer carries it. With the new code the empty entry is passed over, only "abc" is shown, and the second and third views are hidden.

I have to choose between hiding the view that belongs to an empty label and letting the next label take its place. I prefer the second. An empty label is of no use to the reader, and there are only three views, so spending one on nothing can push a real label off the screen. The field comment on the label views says at most the first three labels are shown, and that has to become the first three that have text.

A second example fixes that rule. With the labels empty, "longlabel", "x" and "y", the present code shows the first view with leftover text, then "longl..." and "x", and "y" is never displayed because a has already reached 3. The new code shows "longl...", "x" and "y". This is a visible difference beyond clearing stale text, so the request states it openly.

The body text has the same flaw in its simplest form. The content is written only when it is non-empty, so a post whose text has been emptied, perhaps leaving only pictures, keeps the old paragraph above them. Calling setText with the value as it stands is enough, because TextView treats a null CharSequence as an empty string. No separate null branch is needed there.

The link cards are worse, because there the leftover text can come from a different item. Each card type has one set of views, and link is evidently the current entry of a pass over the post's links. When two entries have the same dataType, the second draws over the first, but only in the fields where it has text. What remains is a card that describes neither link correctly.

Suppose the post has two GOODS links. The first has title "Brush", name "Soft" and price "12", and the second has title "Palette" with no name and no price. Today the card ends with the second link's icon and "Palette", but still reads "Soft" and "12", so it quotes a price that belongs to the brush. With unconditional writes it reads "Palette" with blank description and price, which is all the second link actually says.

The MODEL card can pair a new title with an old iv_model_d_name, and the INFO card can show an old publishDate beneath a new title. Both have the same cause as the goods card, so all seven conditional writes across the three cards become plain ones. A short comment at the first of them explains why no emptiness check belongs there, since otherwise such a check looks like a harmless safety measure and could easily creep back in.

I considered clearing every text at the top of bindDetail and keeping the conditions. That would fix a refresh but not two links of one type, because the reset would run once while the card is filled twice. It would also split the responsibility for each view between two places. Writing the value where it is read covers both cases and makes the code shorter. Hiding individual card texts is another option, but I don't want to change how a card is laid out, so they go blank instead.

For the labels I am moving the work into its own private method, in the manner of showComments. The present loop repeats the same length test and shortening three times, once per view, and adding the skip to each copy would make it harder to follow. An array of the three views and a count of how many are filled let one body serve all of them. That count also says exactly which views to hide afterwards.

The limits need care. A label is shortened only when its length is greater than 5, so "Paint" stays whole and a six-character label becomes five characters plus "...". The loop stops once the count equals the array length, so a fourth usable label cannot index past the end. A null or empty list leaves the count at zero and all three views are hidden, which matches the present result for those inputs.

The author's name and the creation time stay conditional. They belong to the post as a whole and are hardly ever emptied, and a blank author line would probably look more broken than a kept one. The comment on bindDetail must name that exception, since its general statement about texts stops being true. The comment adapter calls setDynamic on this activity after a successful response, and that method keeps its signature, so the caller is unaffected.

A test should draw twice into the same views, since a single draw hides most of this. It should go from labels "abc" and "longlabel" to "abc" and an empty string and expect the second view to be hidden, then check the four-entry list with an empty first label. It should draw a post with body text and then one without, and expect a blank body. Finally it should draw the two GOODS links above and expect "Palette" with empty description and price, with similar pairs for MODEL and INFO.

@@ -128,7 +128,7 @@
     @BindView(R.id.tv_circle_name)
     TextView tv_circle_name;
     /**
-     * Only three label views exist, so at most the first three labels of a post are shown.
+     * Only three label views exist, so at most the first three non-empty labels are shown.
      */
     @BindView(R.id.tv_label_1)
     TextView tv_label_1;
@@ -556,8 +556,8 @@
     /**
      * Draws every section from `dynamic`. Each section's visibility is first reset to hidden and
      * then shown only when data is present, so a rebind after a refresh leaves no stale card.
-     * Texts, though, are set only when non-empty, so an empty value keeps whatever text the view
-     * already had.
+     * Labels, the body text and the link card texts always follow the post, so an empty value
+     * leaves no old text behind; only the author's name and the time keep theirs when empty.
      */
     public void bindDetail() {
         // TextUtils.equals also treats two nulls as equal, so a post with no userUuid and a
@@ -615,57 +615,9 @@
             }
         }
 
-        // Fills up to three labels in list order, with a counting a; any further labels are
-        // skipped. A label view becomes visible even if its text is empty. For labels ["abc",
-        // "longlabel"], label 1 shows "abc", label 2 shows "longl..." and label 3 stays hidden.
-        tv_label_1.setVisibility(View.GONE);
-        tv_label_2.setVisibility(View.GONE);
-        tv_label_3.setVisibility(View.GONE);
-        if (dynamic.labelList != null && dynamic.labelList.size() > 0) {
-            int a = 0;
-            for (DynamicListPack.DynamicList.LabelList labelList : dynamic.labelList) {
-                if (a == 0) {
-                    tv_label_1.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(labelList.label)) {
-                        if (labelList.label.length() > 5) {
-
-                            String s = labelList.label.substring(0, 5) + "...";
-                            tv_label_1.setText(s);
-                        } else {
-                            tv_label_1.setText(labelList.label);
-                        }
-                    }
-                } else if (a == 1) {
-                    tv_label_2.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(labelList.label)) {
-                        if (labelList.label.length() > 5) {
-
-                            String s = labelList.label.substring(0, 5) + "...";
-                            tv_label_2.setText(s);
-                        } else {
-                            tv_label_2.setText(labelList.label);
-                        }
-                    }
-                } else if (a == 2) {
-                    tv_label_3.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(labelList.label)) {
-                        if (labelList.label.length() > 5) {
-
-                            String s = labelList.label.substring(0, 5) + "...";
-                            tv_label_3.setText(s);
-                        } else {
-                            tv_label_3.setText(labelList.label);
-                        }
-                    }
-                }
-                a++;
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(dynamic.content)) {
-            tv_content.setText(dynamic.content);
-        }
+        bindLabels();
+
+        tv_content.setText(dynamic.content);
         recyclerView_pic.setVisibility(View.GONE);
         // For images the column count follows the file count: 1 file gives 1 column, 2 give 2, and
         // 3 or more give 3, so 4 images fill two rows of a 3-column grid.
@@ -708,16 +660,14 @@
                     GlideLoader.loadRounded(iv_model_cover.getContext(), link.iconUrl, iv_model_cover,
                             R.drawable.bg_gary, R.drawable.bg_gary, ScreenUtils.dpToPx(1.0F));
 
-                    if (!TextUtils.isEmpty(link.title)) {
-                        iv_model_title.setText(link.title);
-                    }
+                    // Card texts are set even when empty, so a card never keeps the text of an
+                    // earlier link or an earlier bind.
+                    iv_model_title.setText(link.title);
 
                     GlideLoader.loadRounded(iv_model_d_head.getContext(), link.headUrl, iv_model_d_head,
                             R.mipmap.ic_head_place_holder, R.mipmap.ic_head_place_holder, ScreenUtils.dpToPx(1.0F));
 
-                    if (!TextUtils.isEmpty(link.name)) {
-                        iv_model_d_name.setText(link.name);
-                    }
+                    iv_model_d_name.setText(link.name);
                     v_model_holder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -732,16 +682,9 @@
                     v_goods_holder.setVisibility(View.VISIBLE);
                     GlideLoader.loadRounded(iv_model_cover.getContext(), link.iconUrl, iv_goods_cover,
                             R.drawable.bg_gary, R.drawable.bg_gary, ScreenUtils.dpToPx(1.0F));
-                    if (!TextUtils.isEmpty(link.title)) {
-                        iv_goods_title.setText(link.title);
-                    }
-                    if (!TextUtils.isEmpty(link.name)) {
-                        iv_goods_desc.setText(link.name);
-                    }
-
-                    if (!TextUtils.isEmpty(link.price)) {
-                        iv_goods_price.setText(link.price);
-                    }
+                    iv_goods_title.setText(link.title);
+                    iv_goods_desc.setText(link.name);
+                    iv_goods_price.setText(link.price);
                     v_goods_holder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -753,12 +696,8 @@
                     v_info_holder.setVisibility(View.VISIBLE);
                     GlideLoader.loadRounded(iv_info_cover.getContext(), link.iconUrl, iv_info_cover,
                             R.drawable.bg_gary, R.drawable.bg_gary, ScreenUtils.dpToPx(1.0F));
-                    if (!TextUtils.isEmpty(link.title)) {
-                        iv_info_title.setText(link.title);
-                    }
-                    if (!TextUtils.isEmpty(link.publishDate)) {
-                        iv_info_desc.setText(link.publishDate);
-                    }
+                    iv_info_title.setText(link.title);
+                    iv_info_desc.setText(link.publishDate);
                     v_info_holder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -785,6 +724,37 @@
             tv_focus.setText("已关注");
         } else {
             tv_focus.setText("关注");
+        }
+    }
+
+    /**
+     * Shows the first three labels that have text, in list order; empty labels are skipped and use
+     * up no view. Labels longer than five characters are cut to five plus "...". For labels
+     * ["abc", "", "longlabel"], label 1 shows "abc", label 2 shows "longl..." and label 3 is hidden.
+     */
+    private void bindLabels() {
+        TextView[] labelViews = {tv_label_1, tv_label_2, tv_label_3};
+        int shown = 0;
+        if (dynamic.labelList != null) {
+            for (DynamicListPack.DynamicList.LabelList labelList : dynamic.labelList) {
+                if (shown == labelViews.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(labelList.label)) {
+                    continue;
+                }
+                String text = labelList.label;
+                if (text.length() > 5) {
+                    text = text.substring(0, 5) + "...";
+                }
+                labelViews[shown].setText(text);
+                labelViews[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        // The views no label was found for are hidden, whatever an earlier bind put in them.
+        for (int i = shown; i < labelViews.length; i++) {
+            labelViews[i].setVisibility(View.GONE);
         }
     }
 
